Tidy up the delete flow on the saved destination IBAN list. Today the bulk and single-entry confirmations are tracked independently, so nothing prevents both from being open, and a confirmed single delete leaves its old target behind. Tapping the bulk delete button opens a confirmation even when nothing is selected. If the user leaves the screen while a delete is running, nothing closes the busy dialog. We want at most one confirmation at a time, always tied to what it deletes, no bulk confirmation for an empty selection, and no busy dialog outliving the list.

The route currently describes one question, namely which delete is waiting for confirmation, with three separate remembered states. showSelectedDeleteDialog and showItemDeleteDialog are booleans, and ibanToDelete is a nullable entity. Each dialog has its own if, and neither if looks at the other flag. The three values can therefore be combined in ways that mean nothing for the user, such as both flags true, or a target with no dialog.

The single-entry path shows the cost most clearly. Suppose the user taps delete on an entry with id 2. onDeleteItemClick sets showItemDeleteDialog to true and ibanToDelete to that entry. On confirm, the handler sends SingleDelete for the entry and sets the flag to false, but ibanToDelete still holds entry 2. On cancel, both values are cleared. The existing comment explains that the next click replaces the stale value, so this is harmless today, but it depends on every future writer remembering the rule.

The cause is that the type allows more states than the screen has. There are three real situations: nothing is pending, the selected entries are pending, or one particular entry is pending. I want a single nullable state whose value is one of two request kinds, with null meaning that nothing is pending. The single-entry kind carries its entity, so the dialog and its target cannot drift apart.

For the same tap on entry 2, the new onDeleteItemClick stores a SingleIban holding that entry in pendingDelete. Confirming sends SingleDelete with deleteRequest.iban and then sets pendingDelete to null, and cancelling only sets it to null. Both paths end in the same place, and no old target survives. If a bulk request were somehow pending at that moment, the new request would replace it rather than sit next to it.

I considered keeping the three states and adding cross-resets, so that opening one dialog clears the other flag. That would be a smaller change, but it would put the invariant in every click handler instead of in the type. I also considered moving the pending request into the model. The present comment says these states deliberately live only in the composition, and the model's contract is not something I need to widen for this, so I keep the request local.

Keeping it local with a plain remember also means that a pending confirmation is still lost when the activity is recreated, exactly as it is now. rememberSaveable would need a way to save DestinationIbanDomainEntity, and whether that entity can go into a Bundle has to be checked first. Restoring only the bulk dialog would make the two confirmations behave differently, so I leave that behaviour alone.

The second gap is in onDeleteClick, which opens the bulk confirmation unconditionally. Take areAllItemsSelected false and selectedItemCount 0, which is also the count's starting value. Today the tap sets showSelectedDeleteDialog to true, and the dialog takes the partial-selection wording, which probably includes the count and so asks about 0 entries. Confirming then calls fireDeleteIbansEvent with nothing to delete.

With the new condition, the same tap does nothing, because the handler requires areAllItemsSelected or a selectedItemCount above 0. With selectedItemCount 3 the confirmation opens as before. I include areAllItemsSelected in the condition because the wording already branches on it separately. If the all-selected flag arrives slightly ahead of the count, a legitimate tap should still open the dialog.

The handler is remembered, so I have to be sure that it does not hold an old count. Both areAllItemsSelected and selectedItemCount appear to be delegated reads of Compose state, so the lambda captures the state objects and reads their values when the tap happens. Remembering it with pendingDelete as its only key is therefore enough.

The third gap is the busy dialog. The current LaunchedEffect shows it when viewState is BelneLixDeleteLoading and dismisses it for any other state. That covers a delete that finishes while the list is on screen. However, a LaunchedEffect that leaves the composition is only cancelled, and this block has no cleanup. If the route goes away while viewState is still BelneLixDeleteLoading, nothing here calls dismissDialog, and the dialog opened through DialogHelper has no tie to the composition.

A DisposableEffect keyed on viewState gives the missing cleanup and keeps the existing behaviour of reacting to every state change. When the effect ran for BelneLixDeleteLoading, onDispose dismisses the dialog, whether the state moved on or the route left. On a normal finish, dismissDialog is then called twice in a row: once from onDispose and once from the new run's else branch. The current code already calls dismissDialog when no delete has happened, so a redundant call should be harmless.

Two details of that cleanup matter. I compute isDeleting inside the effect, because onDispose has to judge the state for which the dialog was shown; reading viewState at disposal could see a newer value and skip the dismissal. I also dismiss only when isDeleting is true. An unconditional dismissal on leaving could close a progress dialog that the next screen has just opened through the same helper.

Some order inside the confirm handlers is worth preserving. The bulk confirm hides its dialog before calling fireDeleteIbansEvent, and the single confirm sends SingleDelete before hiding, so I keep both sequences. Cancelling the bulk dialog still only hides it and sends nothing to the model, so the selection is untouched. One remembered dismissDeleteDialog serves both cancel callbacks, since cancelling now means the same thing in both cases. The comments about the two flags and the retained target become false, so they have to be rewritten, including the overview of the route's local state.

A Compose UI test should pin down a few cases. Tapping bulk delete with a count of 0 and not everything selected shows no confirmation, while a count of 3 shows one and a confirm calls fireDeleteIbansEvent once. Deleting a single entry sends SingleDelete with exactly that entity, and after a confirm or a cancel a different entry's dialog targets the new entry. Finally, removing the route from the composition while viewState is BelneLixDeleteLoading should dismiss the busy dialog, and removing it in another state should add no further dismissal.

@@ -1,7 +1,7 @@
 /*
  * Shows the list of saved destination IBANs and connects it to DestIbanListViewModel.
- * DestIbanListRoute collects the model's flows into Compose state. It keeps the two delete
- * confirmation dialogs and the target IBAN in local remembered state, and turns user actions into
+ * DestIbanListRoute collects the model's flows into Compose state. It keeps the delete that waits
+ * for confirmation in local remembered state, and turns user actions into
  * model calls or navigation callbacks. DestIbanListScreen takes no model, only values and
  * callbacks, and places the list content inside the notebook header. Deletions run through the
  * model's state events, and the progress dialog and result messages follow the model's viewState
@@ -11,6 +11,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -40,6 +41,18 @@
 import mobile.module.compose.theme.MobileBankTheme
 
 /**
+ * A delete the user has asked for but not yet confirmed. Each kind has its own confirmation dialog.
+ */
+private sealed interface PendingIbanDelete {
+
+    /** Deletes every IBAN that is selected in the model when the user confirms. */
+    object SelectedIbans : PendingIbanDelete
+
+    /** Deletes only the given entry, whatever is selected. */
+    class SingleIban(val iban: DestinationIbanDomainEntity) : PendingIbanDelete
+}
+
+/**
  * Handles navigation to transfer by reacting to a model event, and navigation to add or edit by
  * calling navigateToUpsert directly. A null entity opens the form for a new IBAN and an entity
  * opens it for editing. onBackPressed is called only when the list is not in selection mode.
@@ -65,12 +78,13 @@
     val responseStateMessage by model.responseStateMessage.collectAsStateWithLifecycle()
     val selectedItemCount by model.selectedItemCount.collectAsStateWithLifecycle(0)
 
-    // These three states exist only in the composition and are not kept in the model. The two
-    // flags choose which delete dialog is shown. ibanToDelete holds the single entry the item
-    // dialog acts on.
-    val showSelectedDeleteDialog = remember { mutableStateOf(false) }
-    val showItemDeleteDialog = remember { mutableStateOf(false) }
-    val ibanToDelete = remember { mutableStateOf<DestinationIbanDomainEntity?>(null) }
+    // This state exists only in the composition and is not kept in the model. Null means that no
+    // delete is waiting for confirmation. Any other value chooses the dialog to show and, for a
+    // single entry, carries the entry to delete.
+    val pendingDelete = remember { mutableStateOf<PendingIbanDelete?>(null) }
+    val dismissDeleteDialog = remember(pendingDelete) {
+        { pendingDelete.value = null }
+    }
     val navigateToTransferEvent by model.navigateToTransferEvent.collectAsStateWithLifecycle(null)
 
     // The effect restarts only when the event value changes. Each non-null event therefore
@@ -84,12 +98,21 @@
     }
 
     // Runs on every viewState change; any state other than BelneLixDeleteLoading dismisses
-    // the progress dialog, so a finished or failed delete cannot leave it showing.
-    LaunchedEffect(viewState) {
-        if (viewState is DestinationIbanListViewState.BelneLixDeleteLoading)
+    // the progress dialog, so a finished or failed delete cannot leave it showing. The dialog is
+    // not part of the composition, so it is also dismissed when the route leaves during a delete.
+    DisposableEffect(viewState) {
+        // Read once, so that onDispose looks at the state this effect ran for and not at a newer
+        // one.
+        val isDeleting = viewState is DestinationIbanListViewState.BelneLixDeleteLoading
+        if (isDeleting)
             DialogHelper.showProgressDialog(context, context.getString(R.string.alert_Busy))
         else
             DialogHelper.dismissDialog()
+
+        onDispose {
+            if (isDeleting)
+                DialogHelper.dismissDialog()
+        }
     }
 
     // Built once and remembered without keys. It holds one header action that opens the upsert
@@ -123,7 +146,9 @@
         }
     }
 
-    if (showSelectedDeleteDialog.value) {
+    // Only one request can be pending, so at most one of the two dialogs below is shown.
+    val deleteRequest = pendingDelete.value
+    if (deleteRequest is PendingIbanDelete.SelectedIbans) {
         // The wording depends on whether everything is selected. For a partial selection the
         // message is put together from four parts joined by spaces. For example, with
         // selectedItemCount 3 it reads as the first text, then 3, then the item noun, then the
@@ -145,40 +170,24 @@
         DeleteDialog(title = title,
             message = message,
             onConfirm = {
-                showSelectedDeleteDialog.value = false
+                dismissDeleteDialog()
                 model.fireDeleteIbansEvent()
             },
-            onCancel = remember(key1 = showSelectedDeleteDialog) {
-                {
-                    // The lambda is remembered with the MutableState object as its key. That
-                    // object stays the same across recompositions, so the lambda is created only
-                    // once.
-                    showSelectedDeleteDialog.value = false
-                }
-            }
+            onCancel = dismissDeleteDialog
         )
     }
 
-    // Both conditions must hold, so the dialog never shows without an entry to delete.
-    if (showItemDeleteDialog.value && ibanToDelete.value != null) {
+    // The entry comes with the request, so the dialog never shows without an entry to delete.
+    // Confirm and cancel both drop the request, and the entry goes with it.
+    if (deleteRequest is PendingIbanDelete.SingleIban) {
         DeleteDialog(title = stringResource(id = R.string.notebook_delete_dest_iban),
             message = stringResource(id = R.string.notebook_delete_dest_iban_title),
             onConfirm = {
-                ibanToDelete.value?.let {
-                    // On confirm, ibanToDelete is not cleared. The dialog is hidden by the flag,
-                    // and the next item delete click replaces the stale value.
-                    model.setStateEvent(DestinationIbanListStateEvent.SingleDelete(it))
-                    showItemDeleteDialog.value = false
-                }
+                model.setStateEvent(DestinationIbanListStateEvent.SingleDelete(deleteRequest.iban))
+                dismissDeleteDialog()
             },
-            onCancel = remember(key1 = showItemDeleteDialog, key2 = ibanToDelete) {
-                {
-                    showItemDeleteDialog.value = false
-                    // Cancel clears both the flag and the target, so the dialog cannot reopen for
-                    // the old entry.
-                    ibanToDelete.value = null
-                }
-            })
+            onCancel = dismissDeleteDialog
+        )
     }
 
     BackHandler {
@@ -194,10 +203,13 @@
 
 
     // Only opens the bulk delete dialog. The actual delete call happens in that dialog's confirm
-    // handler.
-    val onDeleteClick = remember(showSelectedDeleteDialog) {
+    // handler. With nothing selected there is nothing to confirm, so the click is ignored. Both
+    // values are read from their state at click time.
+    val onDeleteClick = remember(pendingDelete) {
         {
-            showSelectedDeleteDialog.value = true
+            if (areAllItemsSelected || selectedItemCount > 0) {
+                pendingDelete.value = PendingIbanDelete.SelectedIbans
+            }
         }
     }
 
@@ -207,12 +219,11 @@
         }
     }
 
-    // Both writes happen in one click handler, so the next composition sees the flag and the
-    // target together and the item dialog's condition holds.
-    val onDeleteItemClick = remember(showItemDeleteDialog, ibanToDelete) {
+    // A single write opens the item dialog and sets its target. It also replaces any request that
+    // was still pending.
+    val onDeleteItemClick = remember(pendingDelete) {
         { iban: DestinationIbanDomainEntity ->
-            showItemDeleteDialog.value = true
-            ibanToDelete.value = iban
+            pendingDelete.value = PendingIbanDelete.SingleIban(iban)
         }
     }
 
